Six of the eight branches in the dialog lambda's dispatch are the same block copied over and over. Each one checks `composer.S`, looks up a singleton button content, calls `q0.p3_2.n` with `body`, falls back to `composer.V()`, and returns the unit value. Only the content source and the flag value differ between them. This makes it hard to see what actually differs per kind, and easy for a future fix to land in one copy but not the others. The goal is to express the shared button-drawing path once. Every kind must keep drawing exactly what it draws today, with the same flags and the same order of calls.

Today `i` switches on `kind` and gives every case its own braced block. Cases 0, 1, 2, 4, 6 and the default branch all have the same shape. Each casts `composerObj` to `t0.p_2` and unboxes `changedObj` into `changed`. Each then calls `composer.S(changed & 1, (changed & 3) != 2)`. On the drawing path it touches the matching `ComposableSingletons...INSTANCE`, fetches one `m5.q_2` content, and calls `q0.p3_2.n(body, null, false, null, null, null, content, composer, flags, 510)`. Otherwise it calls `composer.V()`. All of them return `z4.m_2.a`. A comment in case 0 even says that kinds 1, 2, 4, 6 and the default branch "repeat this test", which admits the duplication.

Only two things vary between those six copies. The first is which singleton getter supplies the content. The second is the second-to-last int passed to `q0.p3_2.n`. The three chat kinds (0, 1, 2) pass 805306374. The profile kinds (4, 6) and the report default pass 805306368. Everything else is the same, except that the default branch passes the getter call inline instead of through a `content` local. Cases 3 and 5 are genuinely different: case 3 lays out a whole column, and case 5 delegates to `ProfileScreenKt.showInfoDialog`. Those two stay as they are.

My plan is to pull the shared path into one private method, `drawButton(Object composerObj, Object changedObj, int flags)`. It does the cast, the unboxing, the `composer.S` test, the `q0.p3_2.n` call or `composer.V()`, and the return of `z4.m_2.a`. The content selection moves into a second private method, `buttonContent()`, which switches on `kind` again. That method keeps each `INSTANCE.getClass()` touch directly in front of its getter, the way the branches do now. The dispatch in `i` then shrinks to grouped labels that call `drawButton` with the right flag value.

One alternative the code suggests is to fetch the content in each case and hand it to the helper as an argument. That would move the singleton access in front of the `composer.S` check, so the `INSTANCE.getClass()` touch and the getter would run even on the skip path. Today they run only when drawing. I want the skip path to keep doing nothing but `composer.V()`. So the helper calls `buttonContent()` inside the accepted branch, in the argument position where `content` sits today. Another option is to pass a `Supplier`, but that needs a new import and allocates a lambda on every recomposition, only to do what a switch on the already-stored `kind` does for free.

I also considered deriving the flag inside `drawButton` from `kind`. That would hide the one real difference between the chat buttons and the others inside a helper. Passing the flag at each call site keeps the 805306374 versus 805306368 split visible in the dispatch, where a reader compares kinds.

The grouping follows the existing labels. Cases 0, 1 and 2 share one call with 805306374. Case 4 stays in its own slot between 3 and 5 and calls `drawButton` with 805306368. Case 6 is grouped with `default`, which Java allows, and also passes 805306368. Case 6 and the default branch were already adjacent with the same flag, so merging them costs nothing. `buttonContent()` still tells them apart: 6 gives `ComposableSingletons$ProfileScreenKt.dismissButtonContent()`, and anything else reaching its default gives the report dialog's dismiss content.

Edge cases come down to which kinds reach which content. Kinds 7 and above reach the default of `i`, as before, and then the default of `buttonContent()`, so they still draw the report dismiss button. Negative kinds also fall to the default in both switches, the same as the current default branch. Kinds 3 and 5 never call `drawButton`, so the fact that `buttonContent()` would map them to the report content is unreachable. The `(m5.a_2, int)` constructor still forces kind 5, and the byte-marker constructor still stores `kind` as given, so nothing about construction changes.

Evaluation order is the subtle part. Today each branch casts `composerObj` before unboxing `changedObj`, and both happen before `composer.S`. The helper keeps that order. Inside the accepted branch, the current code evaluates the singleton access and the getter before entering `q0.p3_2.n`. In the helper, those run as the seventh argument expression, after the constant arguments and before `composer` is read as a local. Nothing between them has side effects, so the observable sequence stays the same. The `ClassCastException` or `NullPointerException` that a bad `composerObj` or a null `changedObj` would raise today is raised at the same point, before any composer call.

Take an example with `kind` 1 and `changedObj` 3. Today case 1 computes `changed & 1` as 1 and `(3 & 3) != 2` as true, and calls `composer.S(1, true)`. If that accepts, it passes `ComposableSingletons$ChatScreenKt.dismissButtonContent()` with 805306374. Under the new lines, `i` falls from case 1 into the grouped call `drawButton(composerObj, changedObj, 805306374)`. That method computes the same `S(1, true)`, and `buttonContent()` picks the chat dismiss content for kind 1. The arguments to `q0.p3_2.n` are identical. With `changedObj` 2, both versions call `composer.S(0, false)` and, on refusal, only `composer.V()`.

A second example is `kind` 9 with `changedObj` 1. Today this reaches the default block, calls `composer.S(1, true)`, and if accepted passes the report dismiss content with 805306368. Now it reaches the grouped `case 6: default:` call with 805306368, and `buttonContent()`'s default returns the report dismiss content. The result is the same. Kind 6 goes down the same call but gets the profile dismiss content.

The case 0 comment about kinds repeating the test becomes false once the test exists only once. I move its substance to the `drawButton` Javadoc, where it describes the single place that does the check. The default branch's note that kinds 7 and above reach it now sits on the grouped `case 6: default:` label. The class header and the `body` field comment still hold: every button kind still passes `body` first to `q0.p3_2.n` with singleton content. No public name, constructor or the `i` signature changes, so callers of this lambda are unaffected.

A test should pin down, for each of kinds 0, 1, 2, 4, 6 and one kind above 6, which content getter is used and which flag value reaches `q0.p3_2.n`. It should do this for a `changed` value that draws and one that skips. On the skip path it should confirm that `composer.V()` runs and no content getter is touched. It should also confirm that kinds 3 and 5 still take their own paths and never reach the shared helper.

@@ -29,45 +29,10 @@
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
-                t0.p_2 composer = (t0.p_2) composerObj;
-                int changed = (Integer) changedObj;
-                // Drawing happens only when composer.S accepts bit 0 of changed and the test that
-                // the low two bits are not 2; otherwise composer.V() runs. Kinds 1, 2, 4, 6 and
-                // the default branch repeat this test.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
-                    m5.q_2 content = ComposableSingletons$ChatScreenKt.confirmButtonContent();
-                    q0.p3_2.n(body, null, false, null, null, null, content, composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
-                return z4.m_2.a;
-            }
-            case 1: {
-                t0.p_2 composer = (t0.p_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
-                    m5.q_2 content = ComposableSingletons$ChatScreenKt.dismissButtonContent();
-                    q0.p3_2.n(body, null, false, null, null, null, content, composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
-                return z4.m_2.a;
-            }
-            case 2: {
-                t0.p_2 composer = (t0.p_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
-                    m5.q_2 content = ComposableSingletons$ChatScreenKt.closeButtonContent();
-                    q0.p3_2.n(body, null, false, null, null, null, content, composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
-                return z4.m_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return drawButton(composerObj, changedObj, 805306374);
             case 3: {
                 t0.p_2 composer = (t0.p_2) composerObj;
                 int changed = (Integer) changedObj;
@@ -118,18 +83,8 @@
                 }
                 return z4.m_2.a;
             }
-            case 4: {
-                t0.p_2 composer = (t0.p_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
-                    m5.q_2 content = ComposableSingletons$ProfileScreenKt.confirmButtonContent();
-                    q0.p3_2.n(body, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return z4.m_2.a;
-            }
+            case 4:
+                return drawButton(composerObj, changedObj, 805306368);
             case 5: {
                 t0.p_2 composer = (t0.p_2) composerObj;
                 ((Integer) changedObj).intValue();
@@ -137,30 +92,51 @@
                 ProfileScreenKt.showInfoDialog(body, composer, t0.q_2.F(1));
                 return z4.m_2.a;
             }
-            case 6: {
-                t0.p_2 composer = (t0.p_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
-                    m5.q_2 content = ComposableSingletons$ProfileScreenKt.dismissButtonContent();
-                    q0.p3_2.n(body, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return z4.m_2.a;
-            }
-            default: {
-                t0.p_2 composer = (t0.p_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ComposableSingletons$ReportDialogKt.INSTANCE.getClass();
-                    // Kinds 7 and above all reach this branch.
-                    q0.p3_2.n(body, null, false, null, null, null, ComposableSingletons$ReportDialogKt.dismissButtonContent(), composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return z4.m_2.a;
-            }
+            case 6:
+            default:
+                // Kinds 7 and above also reach this branch and draw the report dialog's dismiss
+                // button.
+                return drawButton(composerObj, changedObj, 805306368);
+        }
+    }
+
+    /**
+     * Draws the button for kinds 0 to 2, 4, 6 and 7 and above. Drawing happens only when
+     * composer.S accepts bit 0 of changed and the test that the low two bits are not 2; otherwise
+     * composer.V() runs. The button content is looked up only on the drawing path.
+     */
+    private Object drawButton(Object composerObj, Object changedObj, int flags) {
+        t0.p_2 composer = (t0.p_2) composerObj;
+        int changed = (Integer) changedObj;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            q0.p3_2.n(body, null, false, null, null, null, buttonContent(), composer, flags, 510);
+        } else {
+            composer.V();
+        }
+        return z4.m_2.a;
+    }
+
+    // Picks the singleton button content for kind; kinds 3 and 5 never get here.
+    private m5.q_2 buttonContent() {
+        switch (kind) {
+            case 0:
+                ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
+                return ComposableSingletons$ChatScreenKt.confirmButtonContent();
+            case 1:
+                ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
+                return ComposableSingletons$ChatScreenKt.dismissButtonContent();
+            case 2:
+                ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
+                return ComposableSingletons$ChatScreenKt.closeButtonContent();
+            case 4:
+                ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
+                return ComposableSingletons$ProfileScreenKt.confirmButtonContent();
+            case 6:
+                ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
+                return ComposableSingletons$ProfileScreenKt.dismissButtonContent();
+            default:
+                ComposableSingletons$ReportDialogKt.INSTANCE.getClass();
+                return ComposableSingletons$ReportDialogKt.dismissButtonContent();
         }
     }
 
